Make the upload queue fail cleanly and say why. Asking for files to be queued at a position outside the waiting list throws today, but only after the files have been sorted into the category lists, so those lists disagree with the main one from then on. A refused call must leave the queue as it was, with the same exception type and a message giving the position and the allowed range. Also, marking a file as uploaded can be ignored without a trace. Keep ignoring it, but write the file and the reason to the sync log.

addForUpload does its work in an order that only suits the successful case. It first walks the entities and puts each one into a category list, and only afterwards calls notUploadedEntities.addAll(index, entities). That last call is the one that can refuse, because the index has to lie between 0 and the current size. When it refuses, the category lists already hold entities that the main waiting list never received, and nothing in the method takes them back out.

The damage outlasts the exception. Suppose two files are waiting and one document is added at index 5. Under the present lines the document joins its category list, addAll throws, and the main list still has two entries. A later setUploaded cannot repair this, because its whole body depends on notUploadedEntities.remove returning true, and the document is not there. The queue can then go on claiming that a document is pending although no waiting entry backs it.

I want the index checked before the loop. With the same call, the new check sees 5 against a size of 2 and throws before any list is touched, with the text "UploadQueue addForUpload cannot insert size=1 at index=5, index must be between 0 and 2". I keep IndexOutOfBoundsException, which is what addAll raises for a bad index, so code that catches that type still does. The bounds are the same too: 0 and the size itself are both accepted, and an empty list of entities at a bad index is refused as before.

There are two other ways to get a consistent queue. Moving addAll above the loop would also stop the partial update, but the message would remain the collection's own, which knows nothing about the upload queue or how many files were being added. Clamping the index into range would hide a caller's mistake and place files somewhere nobody asked for. An explicit check up front solves both halves of the problem, and addAll can stay where it is. The only caller I know of outside UploadQueue that passes a position is SyncManager, and it passes 0, which is valid for any size, so it never meets the check.

The second gap is in setUploaded. The condition combines two quite different reasons for doing nothing: the entity's own isUploaded flag is not set, or the entity is not found in the waiting list. In either case the method returns quietly. A second call for a finished file is harmless, but a finished file that was never flagged stays in the waiting list, and today both look the same from outside. Throwing here would be wrong, since a repeated completion is something the method tolerates now, so I only add an else branch that writes a line to the sync log.

The reason has to follow the order of the condition. I look at the flag first, because the short-circuit means the waiting list is not even searched when the flag is missing. After that I separate an entity already in uploadedEntities from one that is in neither list. For an entity with id 7 and name a.jpg that is completed twice, the second call does nothing visible today; with the new branch it logs "UploadQueue setUploaded ignored id=7 name=a.jpg: it is already in the uploaded list". The lookup uses contains, hence the same equality as the remove in the condition, and it changes nothing.

The listener's view of setUploaded stays as it is: it hears of the removed hash when an entity moves, and nothing when the call is ignored. The comments need care, though. The one above the condition says a second call does nothing, which stops being quite true, and the one above addAll says that addAll throws on a bad index, which is now caught earlier. I also want the accepted range in the parameter description, since it is part of what a caller must respect.

A test should add a document at index 5 to a queue of two, expect the exception, then check that hasNotUploadedDocuments is still false and the listener received no further call. Indexes -1 and size + 1 should fail, while 0 and size should succeed. For setUploaded, an unflagged entity and a repeated call should both leave totalSize and the listener untouched; the log text matters less than that.

@@ -154,8 +154,9 @@
      * @param uploadFileEntity is a item in 'not uploaded list'.
      */
     fun setUploaded(uploadFileEntity: UploadFileEntity) {
-        // No-op unless the entity's own flag is already set and it is found in the waiting list by
-        // equals, so a second call for the same entity does nothing.
+        // Nothing moves unless the entity's own flag is already set and it is found in the waiting
+        // list by equals, so a second call for the same entity changes no list and only logs why it
+        // was ignored.
         if (uploadFileEntity.isUploaded && notUploadedEntities.remove(uploadFileEntity)) {
 
             audioNotUploadedEntities.remove(uploadFileEntity)
@@ -180,19 +181,44 @@
             val hashList = HashSet(listOf(uploadFileEntity.hash))
             // The moved hash is reported as removed, since it left the waiting list.
             listener.onQueueChanged(removedItems = hashList)
+        } else {
+            LogUtils.syncLog("UploadQueue setUploaded ignored id=${uploadFileEntity.id} " +
+                    "name=${uploadFileEntity.name}: ${ignoredUploadReason(uploadFileEntity)}")
+        }
+    }
+
+    /**
+     * Explains why setUploaded ignored the given entity. The flag is looked at first, in the same
+     * order as setUploaded does, so an entity without the flag is never reported as missing.
+     */
+    private fun ignoredUploadReason(uploadFileEntity: UploadFileEntity): String {
+        return when {
+            !uploadFileEntity.isUploaded -> "it is not flagged as uploaded"
+            uploadedEntities.contains(uploadFileEntity) -> "it is already in the uploaded list"
+            else -> "it is not in the waiting list"
         }
     }
 
     /**
      * Adds media items to 'not uploaded' list.
      *
-     * @param index is the position in the 'not uploaded' list where the items are inserted.
+     * @param index is the position in the 'not uploaded' list where the items are inserted. It must
+     * be between 0 and the current size of that list, both included.
      * @param entities are the items that will be added to queue.
+     * @throws IndexOutOfBoundsException when the index is outside that range; the queue is left
+     * unchanged and the listener is not called.
      */
     internal fun addForUpload(index: Int, entities: List<UploadFileEntity>) {
         LogUtils.syncLog("UploadQueue addForUpload size=${entities.size} ${entities.joinToString(", ") {
             "id=${it.id} name=${it.name}"
         }}")
+        // Checked before any list is touched, so a refused call cannot leave entities in the
+        // category lists that the main waiting list never received.
+        if (index < 0 || index > notUploadedEntities.size) {
+            throw IndexOutOfBoundsException("UploadQueue addForUpload cannot insert size=${entities.size} " +
+                    "at index=$index, index must be between 0 and ${notUploadedEntities.size}")
+        }
+
         // Audio is checked first and isDocument is the complement of image, video and audio, so
         // the three branches cover every type and each entity joins exactly one category list.
         entities.forEach { entity ->
@@ -207,8 +233,8 @@
             }
         }
 
-        // The index must be between 0 and the current size or addAll throws; category lists always
-        // append, so only this list keeps the requested position.
+        // The index has been checked above; category lists always append, so only this list keeps
+        // the requested position.
         notUploadedEntities.addAll(index, entities)
 
         // Re-queued entities lose their error mark: their hashes leave the error list and go to
